The cancellation lookup screen repeats the same loading-overlay call with identical views at every use, and its result handling raises the same alert from two branches. Remove this repetition so later changes happen in one spot, without altering what the operator sees.

The click handler and onPostExecute both call SportingApplication.toggleAdVisibility with the same loadingOverlay, loadingView and qualified activity reference, and only the leading boolean differs. Three copies of a long argument list hide the one value that matters, and a change to either view would have to be repeated in each. In onPostExecute, the outcome test then splits into an error branch and a success branch, yet both end in mostrarAlerta(this.mensagem). The real rule is that the alert is skipped only when there is an error and sessaoFinalizada returns true.

I give the activity a small private method, alternarCarregamento, that takes the boolean and supplies the rest. It belongs on the activity because both the click listener and the task are nested in it and can call it directly. I choose a name different from toggleAdVisibility so that it is not confused with the static method it wraps. I leave mostrarAlerta out of it: the empty-field path and the task path both hide the overlay and then alert, but the task path alerts conditionally, so joining the two steps would need another flag.

For the result I use a single condition, success == null || !success.sessaoFinalizada(...). The order matters: the null check comes first, so a successful request never dereferences success. sessaoFinalizada probably does more than answer a question, so it must still run exactly once for each error and never on success, which the short circuit guarantees. The existing comment about errors remains accurate.

With success null and mensagem "Ok", the present lines reach the outer else and show "Ok"; the new condition is true at its first operand and shows "Ok" too. With an ErroOdin whose sessaoFinalizada returns true, neither form raises an alert; when it returns false, both show mensagem once. A test should pin those three outcomes, and check that the overlay is toggled with false before any alert appears.

@@ -116,18 +116,22 @@
                     valorCentavos = Math.round(Float.parseFloat(total_pago) * 100);
                     numeroBilhete = Long.parseLong(numero_bilhete);
 
-                    SportingApplication.toggleAdVisibility(true, loadingOverlay, loadingView, ConsultarCancelamentoBilheteActivity.this);
+                    alternarCarregamento(true);
 
                     ConsultaCancelamentoTask consultaCancelamentoTask = new ConsultaCancelamentoTask();
 
                     consultaCancelamentoTask.execute();
                 }
                 else{
-                    SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ConsultarCancelamentoBilheteActivity.this);
+                    alternarCarregamento(false);
                     mostrarAlerta("Preencha todos os campos.");
                 }
             }
         });
+    }
+
+    private void alternarCarregamento(boolean carregando){
+        SportingApplication.toggleAdVisibility(carregando, this.loadingOverlay, this.loadingView, this);
     }
 
     /**
@@ -160,14 +164,10 @@
         @Override
         protected void onPostExecute(final ErroOdin success) {
             super.onPostExecute(success);
-            SportingApplication.toggleAdVisibility(false, loadingOverlay, loadingView, ConsultarCancelamentoBilheteActivity.this);
+            alternarCarregamento(false);
             // On error, the message is shown only if sessaoFinalizada returns false; when it
             // returns true, no alert is raised here.
-            if(success != null){
-                if(success.sessaoFinalizada(ConsultarCancelamentoBilheteActivity.this ,ConsultarCancelamentoBilheteActivity.this.context()) == false){
-                    mostrarAlerta(this.mensagem);
-                }
-            }else{
+            if(success == null || !success.sessaoFinalizada(ConsultarCancelamentoBilheteActivity.this ,ConsultarCancelamentoBilheteActivity.this.context())){
                 mostrarAlerta(this.mensagem);
             }
         }
